The room detail banner does all of its image work up front. As soon as the image list arrives, the pager adapter builds one ImageView for every image and starts loading every picture. This happens before the pager has shown anything. A room with many photos therefore pays for decoding and downloading pictures the user may never swipe to, all while the screen is opening.

Pages should be built and their pictures loaded only when the pager actually needs them. A page that has been built once should be reused rather than loaded again. The page count, ordering, sizes and look of the banner must stay exactly as they are.

The banner pager is the heaviest part of this screen. Its adapter does all of its work in the constructor. It loops over the whole list, creates an ImageView for each ImageFile, gives it the shared LayoutParams, calls CommonUtils.loadImage with the file's URL, and stores the view in a list. showImages constructs this adapter right before setAdapter. That happens in two cases: synchronously from onCreate when the room already carries a file list, or from imageListHandler when the 7001105 reply comes in. In both cases it runs on the main thread, in the middle of opening the screen.

The cost grows with the number of photos, but the pager does not need that many pages. A ViewPager only asks for the current page and the pages within its offscreen limit, which by default is one on each side. Take a room with ten images. Today the constructor builds ten ImageViews and issues ten loadImage calls before the pager lays out anything. Under the lazy scheme, the pager instantiates position 0 and position 1 on the first layout. That means two views and two loads. Swiping to the second page asks for position 2, which is the third load, and so on. If the user never swipes, eight of those loads never happen.

The fix I want is to keep one slot per image and fill it on demand from instantiateItem. I replace the List<ImageView> with an ImageView array sized to imageFiles.size() in the constructor. Its entries start as null. A small private helper takes a position and returns the cached view. If the slot is empty, the helper first creates the ImageView, sets the layout params, starts the image load, sets FIT_XY and stores it. It keeps the same order of calls the constructor loop uses today, so the resulting view is configured identically.

I keep the cache rather than creating a fresh view each time instantiateItem runs. destroyItem already just removes the view from the container and leaves it in the collection. The comment there says as much: instantiateItem can add it back later. Keeping that contract means swiping back to a page that has already been seen does not start a second load for the same image. Memory in the worst case, after the user has visited every page, is the same as today's steady state, where all views exist from the start. In every other case it is lower.

Another option the code suggests is to keep the eager construction but defer only the loadImage call. That would save network and decode work but still allocate every ImageView up front, and the split would be more awkward. A recycling pool keyed by destroyItem is a further option. It would drop the already-loaded bitmap and force a reload when the user swipes back, which is exactly the repeat work I want to avoid. It would also change the documented behaviour of destroyItem. Filling the array lazily is the smallest step that removes the up-front cost.

getCount has to stop relying on the number of built views, because the array now holds nulls until pages are shown. I return the array's length. That length is fixed at construction to the size of the list the adapter was given, so the count is the same number the old pageViews.size() returned. The count is also taken as a snapshot at construction, just as before. showImages builds a new adapter whenever the list changes, so a snapshot is the right semantics.

destroyItem becomes an array read instead of a list get. The view at that position is never null there, because the pager only destroys items it has instantiated, and instantiating always fills the slot.

instantiateItem keeps its existing guard shape. If the array has any entries, it fetches or builds the view for the position, adds it to the container and returns it as the page key. Otherwise it returns null. I deliberately do not widen this into a full range check. Today an out-of-range position with a non-empty list throws from List.get. With the array it throws from the array index instead, so a caller bug still fails loudly rather than quietly yielding a null page. The existing comment, that the null branch is only a guard because getCount is 0 for an empty list, stays true. isViewFromObject still compares identity, and the returned object is still the view itself.

While moving the LayoutParams into a field, I also read the screen width once instead of twice. The constructor today calls DisplayUtils.getScreenWidth(context) for the width and again for the height. Storing it in a local gives the same numbers. For a 1080 px wide screen the params are still 1080 by (int)(1080 × 0.6266666666666667), which truncates 676.8 to 676. I extend the existing comment to say the width is read once. The params object is still shared by every page. When a view is added, ViewPager converts foreign LayoutParams through its own generateLayoutParams, so sharing behaves exactly as it did when the views were built eagerly.

The class javadoc currently states that every page view is built up front in the constructor. That becomes false, so I rewrite it. The new text says views are created the first time the pager requests their position, the load starts then, and created views are reused. I also drop the comment in the loop about loading starting as each view is created rather than when its page is first shown. The opposite is now true, and the new javadoc and helper comment cover it.

Nothing outside the adapter changes. showImages still constructs the adapter with the same arguments, calls setAdapter, sets the current item to 0, sets the title to "1/" plus the list size and configures the indicator from imageFiles.size(). onPageSelected still reads the activity's imageFiles for the total. The callers that open this activity with a "roominfo" extra see the same screen.

Edge cases follow directly. An empty list gives a zero-length array. getCount is 0, the pager never calls instantiateItem, and showImages leaves the banner hidden just as before. For a single image, the only page is built when the pager first lays out, which is the same moment it would have become visible anyway. A list of ImageFile entries whose URLs fail to load behaves as before, since loadImage is called with identical arguments, just later. If the activity is finishing before the user swipes, pages beyond the first couple are never created at all, which is the point of the change.

A test should pin down a few things. Constructing the adapter with n files must not create any ImageView or call loadImage. getCount must still equal n. instantiateItem for a position must add a view whose layout params are screen width by the truncated 0.6266… height, with FIT_XY scaling. Instantiating a position, destroying it and instantiating it again must return the same view instance and trigger only one load for that URL. An empty list must report a count of zero.

@@ -358,39 +358,56 @@
     };
 
     /**
-     * Builds every page view up front in the constructor and reuses them; the ViewPager only adds
-     * and removes these cached views.
+     * Creates each page view the first time the ViewPager asks for its position, and starts that
+     * image's load only then. A created view is kept and reused, so paging back to it neither
+     * rebuilds the view nor loads the image again; the ViewPager only adds and removes these
+     * cached views.
      */
     class ImagePagerAdapter extends PagerAdapter {
-        private List<ImageView> pageViews = new ArrayList<>();
+        /**
+         * One slot per image, filled lazily by instantiateItem; a null slot has not been shown yet.
+         */
+        private ImageView[] pageViews;
         private List<ImageFile> imageFiles;
         private Context context;
+        /**
+         * Shared by every page and computed once, so creating a page costs no screen-size lookup.
+         */
+        private ViewGroup.LayoutParams layoutParams;
 
         public ImagePagerAdapter(Context context, List<ImageFile> imageFiles) {
             this.imageFiles = imageFiles;
             this.context = context;
 
-            int count = this.imageFiles.size();
+            this.pageViews = new ImageView[this.imageFiles.size()];
             double ratio = 0.6266666666666667;
             // All pages share one LayoutParams object, sized to the screen width and 0.6266… of it
-            // in height. For example, 1080 px wide gives 676 px, truncated from 676.8.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context),
-                    (int) (DisplayUtils.getScreenWidth(context) * ratio));
-            for (int i = 0; i < count; i++) {
-                ImageFile file = this.imageFiles.get(i);
-                ImageView imageView = new ImageView(this.context);
+            // in height. For example, 1080 px wide gives 676 px, truncated from 676.8. The width is
+            // read once and used for both sides.
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            this.layoutParams = new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * ratio));
+        }
+
+        /**
+         * Returns the cached view for a position, building it and starting its image load on the
+         * first request.
+         */
+        private ImageView getPageView(int position) {
+            ImageView imageView = pageViews[position];
+            if (imageView == null) {
+                ImageFile file = this.imageFiles.get(position);
+                imageView = new ImageView(this.context);
                 imageView.setLayoutParams(layoutParams);
-                // Loading starts for each image as its view is created, not when its page is first
-                // shown.
-                CommonUtils.loadImage(file.getFilesUrl(),imageView,1);
+                CommonUtils.loadImage(file.getFilesUrl(), imageView, 1);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                pageViews.add(imageView);
-            }
+                pageViews[position] = imageView;
+            }
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageViews.length;
         }
 
         @Override
@@ -404,15 +421,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view from the pager but keeps it in pageViews, so instantiateItem can
             // add it back later.
-            container.removeView(pageViews.get(position));
+            container.removeView(pageViews[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // getCount is 0 for an empty list, so the null return is only a guard.
-            if (pageViews.size() > 0) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+            if (pageViews.length > 0) {
+                ImageView imageView = getPageView(position);
+                container.addView(imageView);
+                return imageView;
             } else {
                 return null;
             }
